When something goes wrong, the example stops with a bare exception that hides where it was. A game class that fails to load gives only the raw class-loading error, with no count of how far loading got. A chunk whose tick throws is not identified. A sprite given a zero or negative size or frame count is registered silently. I want each of these failures to say which step failed and what input it had. The example is the first thing someone runs against a freshly built mod, so a clear failure message saves a debugging session.

The example does three things whose failures now surface badly. It loads the eleven game class names with Class.forName. It ticks the nine populated chunks with func_150804_b. It builds sprites in register from a width, a height and a frame count. The class loop lets ClassNotFoundException or any LinkageError escape main unchanged. The message then holds at most the class name, says nothing about how many names loaded before it, and gives no hint of what to check. An ExceptionInInitializerError from a patched class's static initialiser is worse: the useful part is buried in its cause.

For the class loop I turn the for-each into an indexed loop so the index is the number already loaded. I catch ClassNotFoundException and LinkageError in two separate catch blocks and rethrow each as an IllegalStateException. The message names the class and gives "i of 11 loaded before it", and the original is kept as the cause. I use two blocks and not a multi-catch because the file otherwise sticks to Java 6 idioms, such as spelled-out generic arguments. The two cases also deserve different wording: one means "not on the class path", the other "could not be linked or initialised". Catching LinkageError covers ExceptionInInitializerError, which is the likely way a broken patch shows up when initialisation runs. main still declares throws Exception. The only visible difference for a caller is the exception type, now IllegalStateException in place of the raw error, and the cause keeps the old one.

Take an example. If net.minecraft.world.chunk.Chunk is missing, today main ends with ClassNotFoundException: net.minecraft.world.chunk.Chunk. With the new lines it ends with "game class net.minecraft.world.chunk.Chunk was not found (0 of 11 loaded before it); is the game on the class path?", and that ClassNotFoundException is the cause. If the seventh name, the TextureMap class, fails its static initialiser, the message says "6 of 11 loaded before it".

For the chunk ticks, the loop iterates over the Chunk objects directly and never knows their coordinates. A RuntimeException thrown from func_150804_b therefore gives no clue which of the nine chunks was involved. I could read coordinates off the Chunk, but the file touches no such field today, and I would rather not lean on one. The coordinates are already in hand in the loading loop, where cx and cz decide whether a chunk is kept. So beside populated I keep a parallel list of labels such as "(-1, 0)", added at the same moment as the chunk so the indices line up. The tick loop becomes indexed. It wraps only the func_150804_b call, and rethrows with the label and the count ticked before it. The lightPopulated bookkeeping and the printed line stay exactly as they are. Only RuntimeException is caught, so Errors pass through untouched.

For register, nothing stops a width, height or frame count of zero or less. With height 0 the pixel arrays are empty. With frames 0 the list passed to func_110968_a is empty. With a negative size, new int[width * height] throws NegativeArraySizeException, which gives no sign of which sprite caused it. A check at the top throws IllegalArgumentException naming the sprite and echoing all three numbers. For example, register(minecraft.blocks, "door", 16, 0, 1) today registers a door with zero height and goes on. With the check it stops with "sprite door needs a positive width, height and frame count, got 16x0 with 1 frame(s)". All five calls in main pass positive values, so the normal run and its output do not change. The javadoc gains a sentence about the exception.

I leave the atlas size readback alone. Printing "0x0" there is information, and the class comment says the example asserts nothing, so turning it into a failure would change what the example is for. The loop that places stone and lamps also stays unwrapped: the task is about the load and tick steps, and the tick loop is where per-chunk identification matters.

The first comment gains a sentence saying a failure names the class. The loading loop's comment mentions the labels. Nothing else needs touching. To check the change, I would point the first name in PATCHED_CLASSES at a missing class and expect the message with "0 of 11". I would also call register with frames 0 and expect the IllegalArgumentException before any sprite is stored in the map.

@@ -38,9 +38,19 @@
     public static void main(String[] args) throws Exception {
         // Class.forName loads and initialises each name before anything else runs; the count
         // printed afterwards is only the array's length, 11, and does not check that any class was
-        // changed.
-        for (String name : PATCHED_CLASSES) {
-            Class.forName(name);
+        // changed. A name that cannot be found or initialised stops the example with a message
+        // naming it and how many of the names loaded before it.
+        for (int i = 0; i < PATCHED_CLASSES.length; i++) {
+            String name = PATCHED_CLASSES[i];
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("game class " + name + " was not found (" + i + " of "
+                    + PATCHED_CLASSES.length + " loaded before it); is the game on the class path?", e);
+            } catch (LinkageError e) {
+                throw new IllegalStateException("game class " + name + " could not be linked or initialised ("
+                    + i + " of " + PATCHED_CLASSES.length + " loaded before it)", e);
+            }
         }
         System.out.println("patched game classes loaded: " + PATCHED_CLASSES.length);
         // Sends the mod the event FML would send: it creates a ResourceCacheCleaner and, unless
@@ -52,14 +62,17 @@
         Block stone = new Block(255, 0);
         Block lamp = new Block(0, 15);
         List<Chunk> populated = new ArrayList<Chunk>();
+        List<String> positions = new ArrayList<String>();
         // Loads all 25 chunks from (-2, -2) to (2, 2) but keeps only the nine with both
         // coordinates in -1..1, so each kept chunk has all eight neighbours loaded; (2, 0), for
-        // one, is loaded and never ticked.
+        // one, is loaded and never ticked. Each kept chunk's coordinates are kept as a label at
+        // the same index, so a failing tick can name its chunk.
         for (int cx = -2; cx <= 2; cx++) {
             for (int cz = -2; cz <= 2; cz++) {
                 Chunk chunk = world.func_72863_F().func_73158_c(cx, cz);
                 if (Math.abs(cx) <= 1 && Math.abs(cz) <= 1) {
                     populated.add(chunk);
+                    positions.add("(" + cx + ", " + cz + ")");
                 }
             }
         }
@@ -75,10 +88,16 @@
             chunk.field_76646_k = true;
         }
         int lightPopulated = 0;
-        for (Chunk chunk : populated) {
+        for (int i = 0; i < populated.size(); i++) {
+            Chunk chunk = populated.get(i);
             // A tick with false; afterwards the chunks whose field_150814_l is set are counted,
             // out of the nine.
-            chunk.func_150804_b(false);
+            try {
+                chunk.func_150804_b(false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ticking the populated chunk at " + positions.get(i) + " failed ("
+                    + i + " of " + populated.size() + " ticked before it)", e);
+            }
             lightPopulated += chunk.field_150814_l ? 1 : 0;
         }
         System.out.println("chunks light-populated: " + lightPopulated + " of the " + populated.size() + " populated (25 loaded)");
@@ -138,9 +157,14 @@
 
     /**
      * Builds a sprite of the given size whose frames each hold one array of width x height ARGB
-     * pixels, then stores it in the map under its name.
+     * pixels, then stores it in the map under its name. Throws IllegalArgumentException, naming the
+     * sprite, if the width, the height or the frame count is not positive.
      */
     private static void register(TextureMap map, String name, int width, int height, int frames) {
+        if (width <= 0 || height <= 0 || frames <= 0) {
+            throw new IllegalArgumentException("sprite " + name + " needs a positive width, height and frame count, got "
+                + width + "x" + height + " with " + frames + " frame(s)");
+        }
         TextureAtlasSprite sprite = new TextureAtlasSprite(name);
         sprite.func_110966_b(width);
         sprite.func_110969_c(height);
